Templates that the server returns without a name are silently left out of every list the repository hands back, even when they have an id and a full text. Users cannot see, rename or delete such a template, and nothing tells them it exists. Saving a list that was read earlier also leaves it out of what is sent. Please make these templates appear under a short, readable name taken from the start of their text. Templates that have a name must keep it unchanged. Entries without an id, or with neither a name nor any text, should still be skipped.

The conversion from the server's answer to domain models is strict about names. In toDomainModels, a name that is null or blank ends the lambda with return@mapNotNull null, so the template disappears from the result. A missing text, by contrast, is tolerated and becomes an empty string. The result is that a template with a valid id and a complete text is dropped without a trace, only because its name is missing.

This matters beyond reading. According to the comment in updateTemplates, the whole given list is sent, with ids, names and texts. A caller that reads the templates, changes one and passes the list back therefore sends a body that lacks the hidden template. Whether the server then leaves that template alone or removes it still has to be checked, but the client should not depend on the answer. Deletion has a similar problem, because a caller can hardly ask to delete an id it never received.

The skip on a missing id is right and stays. Without an id, a template cannot be addressed by a later update or delete, and I have no sensible value to invent for it. A name is different: it is a label for people, and the text usually contains enough to make one. So I keep a non-blank name exactly as it arrives, and I call a new function, nameFromText, only when the name is null or blank. If the text has no visible characters either, nameFromText returns null and the template is skipped as it is today.

A fixed placeholder would be simpler, but several nameless templates would then look identical, and the word would need translating. Using the id as the name would be unique but meaningless to a user. I also considered numbering equal derived names, but the number would depend on the position in the list, so a template's name could change after another one is deleted. Two templates that start with the same line will therefore share a name, which I accept.

The name comes from the first line that is not blank, trimmed, because texts may start with empty lines and a line break does not belong in a label. I limit it to 40 characters, including the ellipsis that marks a cut. The cut goes to the last space at or before index 39, provided that space is at index 20 or later. Without that lower bound, a short word followed by a long link would shrink to the short word alone. When there is no suitable space, the line is cut after 39 characters, or after 38 if the 39th is a high surrogate, so that an emoji is not split in half.

Take an entry with id "7", name "  " and a text whose first line is empty and whose second line is "Thanks for your order, we will ship it tomorrow morning.". Under the present lines the blank name makes the lambda return null, and the entry is missing from the list. Under the new lines the second line is chosen, its last space at or before index 39 is at index 38, and the model gets the name "Thanks for your order, we will ship it…". Its text stays complete, including the empty first line. An entry with id "8", a null name and the text "Be right back" simply gets "Be right back" as its name.

One consequence needs to be stated in the code. Once a derived name is in the domain model, updateTemplates sends it like any other name, so saving the list probably gives the template that name on the server. I think this is acceptable, since the user has seen the name by then, and I extend the comment there to say so. Recognising derived names and blanking them again before sending would be guesswork, because a user may have typed the same words on purpose.

Nothing changes for code that obtains the repository. The factory's create() returns it as MessagingTemplateRepository, and no signature is touched. Lists can only become longer, and the order of the server's answer is kept because mapNotNull still walks the templates in sequence.

Tests should pin down that a real name is passed through untouched, that null and blank names both take the derived one, and that an entry with neither name nor text is still skipped, as is one without an id. For the length, I would test lines of exactly 40 and 41 characters, a long line without spaces, and an emoji that straddles the cut.

@@ -1,6 +1,7 @@
 /*
  * Turns domain templates into request models and runs each data source call on the IO dispatcher.
- * It then converts the templates list in the answer back to domain models. Every call goes through
+ * It then converts the templates list in the answer back to domain models. A template that has no
+ * name in the answer is named after the start of its text. Every call goes through
  * request, so any exception from a call ends as a Result.Failure made by ExceptionHandler instead
  * of reaching the caller.
  */
@@ -15,6 +16,16 @@
 import com.dortevik.android.asl.messaging.templates.domain.repository.MessagingTemplateRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The longest name that is made from a text, with the ellipsis counted in.
+ */
+private const val MAX_DERIVED_NAME_LENGTH = 40
+
+/**
+ * Ends a name that holds only a part of the line it was made from.
+ */
+private const val ELLIPSIS = "…"
 
 internal class MessagingTemplateRepositoryImpl(
     private val dataSource: MessagingTemplateDataSource
@@ -38,7 +49,8 @@
         accountId: String,
         templates: List<MessagingTemplateDomainModel>
     ): Result<List<MessagingTemplateDomainModel>> = request {
-        // The whole given list is sent, with ids, names and texts.
+        // The whole given list is sent, with ids, names and texts. A name that was made from the text
+        // when the template was read is sent like any other name.
         dataSource.updateTemplates(
             accountId,
             MessagingTemplates(templates.map { MessagingTemplates.Template(it.id, it.name, it.text) })
@@ -61,15 +73,42 @@
         }
 
     /**
-     * Templates without an id or a name are skipped.
+     * Templates without an id are skipped, since no later call could address them. A template
+     * without a name gets one made from its text, and is skipped only if the text is blank too.
      */
     private fun MessagingTemplates.toDomainModels(): List<MessagingTemplateDomainModel> =
         templates.orEmpty().mapNotNull { template ->
             val id = template.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // A blank name, such as "  ", skips the template just as a missing or blank id does.
-            val name = template.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // A missing text becomes ""; for example, {id "7", name "Hi", text null} gives a model
             // with text "".
-            MessagingTemplateDomainModel(id = id, name = name, text = template.text.orEmpty())
+            val text = template.text.orEmpty()
+            // A blank name, such as "  ", is replaced just as a missing one is.
+            val name = template.name?.takeIf { it.isNotBlank() } ?: nameFromText(text) ?: return@mapNotNull null
+            MessagingTemplateDomainModel(id = id, name = name, text = text)
         }
+
+    /**
+     * Makes a name from the first line of the text that is not blank, shortened if it is too long.
+     * Returns null if there is no such line.
+     */
+    private fun nameFromText(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+        return line.substring(0, cutPosition(line)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a line that is longer than MAX_DERIVED_NAME_LENGTH.
+     */
+    private fun cutPosition(line: String): Int {
+        val limit = MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', limit)
+        return when {
+            // Cutting between words is preferred, unless it would lose more than half of the name.
+            lastSpace >= MAX_DERIVED_NAME_LENGTH / 2 -> lastSpace
+            // A surrogate pair, such as an emoji, must not be split.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
